On the sports category screen, the ad slots between the sections are always on the list, whether or not those sections have anything to show. When a page leaves several sections empty, or before any news has arrived, ads pile up directly under one another with no content between them. An ad slot between sections should appear only when there is content both above and below it, and never directly after another ad. This must stay correct as news, photos and further pages arrive, and when widgets are switched off. The header ad stays as it is.

The screen is one `ConcatAdapter`, and `setupConcatAdapter` builds it from the complete `adapters` list. That list holds the section adapters and the ad slots together, so every ad slot becomes a child as soon as the screen opens. Nothing in `showNewsList`, `showPhotoGallery` or `showMoreNews` looks at the slots again afterwards.

The sections, however, are often empty. `showNewsList` hands each section adapter its own list, and any of those lists can have no items. An empty adapter presumably contributes no rows, while the ad slots on either side of it stay in place. The slots then meet, and the user scrolls through a run of ads.

Take a first page that has only slider items and small-list items. The carousel and the small list are filled, while the home list, both x-large lists and the large list are empty. Under the present code, slots 1 to 5 all sit between the carousel and the small list with nothing separating them. What I want there is a single slot, and slot 5 is the natural one, because it is placed directly above the small list.

The simplest rule would tie each slot to the section below it and show the slot when that section has items. That handles the page above, but it breaks at the top of the screen. If the live-score ticker is switched off and the carousel is empty, slot 1 follows the header ad directly, even though the home list below it is filled. So the decision has to consider what is above a slot as well as what is below it.

I therefore walk the `adapters` list in screen order. A slot becomes a candidate only once some content has been seen above it, and it is accepted when the next content turns up. A later slot replaces an earlier candidate, so the accepted slot is the one nearest the content below. Two slots between sections can never be neighbours this way, and a slot with nothing after it is never accepted.

The header ad is in neither `adSlots` nor `contentAdapters`, so the walk passes over it and it stays attached. Because it does not count as content, it cannot justify a slot directly beneath it. With `showLivescore` at 0, no slider items and some home list items, slot 1 is therefore hidden and the home list follows the header ad, apart from whatever the empty carousel adapter draws.

The walk needs to know which sections have content. Asking each adapter for its `itemCount` is tempting, but I would have to check how every adapter counts; one that wraps a horizontal list may report a row even when it has no items. The activity already holds the lists it passes on, so I record the fact there in `contentAdapters`. That keeps the rule independent of how each adapter is written.

The recording has to respect the difference between replacing and appending. The carousel, home list and large list replace their items, so an empty list means the section is empty again. The two x-large lists and the small list append, so an empty list leaves earlier items on screen and must not clear the mark. `showNewsList` handles the two groups separately for that reason, which keeps the result right even if a first page is delivered more than once.

The widgets count as content from the start, because they do not wait for news. Before the first page arrives, the live-score ticker is above slot 5 and the fixture button is below it, so slot 5 is shown. Slots 1 to 4 are replaced as candidates and stay off. Slot 6 has content above it but nothing below yet, so it stays off too, whereas today all six are present at that moment.

`showCheckVersion` removes widgets from the `ConcatAdapter`, so it must also clear their marks and run the update. Otherwise a slot could stay because of a widget that is no longer there. The update must not bring a removed widget back, and it does not: for an adapter outside `adSlots` it only checks whether the adapter is attached and counts it.

Putting a slot back needs the right index, and a fixed number would be wrong once a widget has gone. I count the attached children while walking the full order. With the header ad, the ticker and the carousel attached, slot 1 goes in at index 3; without the ticker it goes in at index 2. Only slots whose state changes are added or removed, so the section adapters keep their place and there is no need to rebuild the whole `ConcatAdapter`.

Slot 6 needs data that comes after the first page. It sits above the photo gallery, with the bottom list after that, so either of them can be the content below it. `showPhotoGallery` marks the gallery by whether its list has items, and `showMoreNews` marks the bottom list once a non-empty page has been added. A category that gets no photos therefore still shows slot 6 when further news arrives.

Timing at the start matters as well. `setupConcatAdapter` runs the update right after it creates the `ConcatAdapter` and before the list receives it, so the unwanted slots never flash up. If a result came in before the `ConcatAdapter` exists, the update would return without doing anything. One thing still has to be checked: `AdAdapter` must cope with being detached and attached again, since `ConcatAdapter` does that when a slot is hidden and later shown.

A test should drive the view callbacks and compare the children of the `ConcatAdapter`. It should cover the opening state, a page with only slider and small-list items, and a page that fills every section, where slots 1 to 5 appear in their usual order. It should also switch off the ticker with an empty carousel, and check that slot 6 appears after photos and, separately, after a further page without photos. Across all of these, no two ad adapters should have only empty sections between them.

@@ -111,6 +111,16 @@
     private var adapters: MutableList<RecyclerView.Adapter<RecyclerView.ViewHolder>>? =
         ArrayList()
     /**
+     * The ad slots between the sections, which updateAdSlots shows and hides. The header ad is not
+     * one of them and always stays on screen.
+     */
+    private var adSlots: List<RecyclerView.Adapter<RecyclerView.ViewHolder>> = emptyList()
+    /**
+     * The sections and widgets that currently have something to show. It is tracked here and not
+     * read from itemCount, so it does not depend on how each adapter counts its rows.
+     */
+    private val contentAdapters: MutableSet<RecyclerView.Adapter<*>> = HashSet()
+    /**
      * Set when a load-more request goes out and cleared by showMoreNews or showError, so at most
      * one page request is in flight.
      */
@@ -257,6 +267,8 @@
         // Kept so onPhotoClick can pass the full gallery to the detail screen.
         this@SporSkorCategoryDetailActivity.photoGalleryItems = list.toMutableList()
         photoGalleryAdapter?.updatePhotos(list)
+        setHasContent(photoGalleryAdapter, list.isNotEmpty())
+        updateAdSlots()
     }
 
     override fun showCheckVersion(widgetCheck: CheckVersionResponseModel) {
@@ -267,11 +279,16 @@
             // Removal acts on the ConcatAdapter only; the adapters list keeps the entry, but the
             // screen no longer shows it.
             this.liveScoreAdapter?.let { this.concatAdapter?.removeAdapter(it) }
+            setHasContent(liveScoreAdapter, false)
         }
         if (widgetCheck.showStandings != 1) {
             this.scoreboardAdapter?.let {  this.concatAdapter?.removeAdapter(it) }
             this.fixtureButtonAdapter?.let {  this.concatAdapter?.removeAdapter(it) }
-        }
+            setHasContent(scoreboardAdapter, false)
+            setHasContent(fixtureButtonAdapter, false)
+        }
+        // A removed widget may have been the only content between two ad slots.
+        updateAdSlots()
     }
 
     override fun showMoreNews(newsList: List<NewsListModel>) {
@@ -287,6 +304,67 @@
         // sections.
         smallNewsAdapter2?.addItems(newsList.toMutableList())
         pageIndex++
+        setHasContent(smallNewsAdapter2, true)
+        updateAdSlots()
+    }
+
+    /**
+     * Records whether a section has something to show; updateAdSlots must run afterwards for the
+     * ad slots to follow.
+     */
+    private fun setHasContent(adapter: RecyclerView.Adapter<*>?, hasContent: Boolean) {
+        if (adapter == null) return
+        if (hasContent) {
+            contentAdapters.add(adapter)
+        } else {
+            contentAdapters.remove(adapter)
+        }
+    }
+
+    /**
+     * Picks the ad slots that have content both above and below them. When only empty sections
+     * separate several slots, the one closest to the content below is picked.
+     */
+    private fun findAdSlotsBetweenContent(): List<RecyclerView.Adapter<RecyclerView.ViewHolder>> {
+        val result: MutableList<RecyclerView.Adapter<RecyclerView.ViewHolder>> = ArrayList()
+        var hasContentAbove = false
+        var candidate: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
+        for (adapter in adapters.orEmpty()) {
+            if (adapter in adSlots) {
+                if (hasContentAbove) candidate = adapter
+            } else if (adapter in contentAdapters) {
+                candidate?.let { result.add(it) }
+                candidate = null
+                hasContentAbove = true
+            }
+        }
+        return result
+    }
+
+    /**
+     * Adds and removes ad slots in the ConcatAdapter so that only those between content remain.
+     * Other adapters are only counted, so a widget dropped by showCheckVersion stays dropped.
+     */
+    private fun updateAdSlots() {
+        val concat = concatAdapter ?: return
+        val visibleSlots = findAdSlotsBetweenContent()
+        // Position in the ConcatAdapter, which differs from the one in adapters when some
+        // adapters are not attached.
+        var index = 0
+        for (adapter in adapters.orEmpty()) {
+            val isAttached = concat.adapters.any { it === adapter }
+            if (adapter in adSlots) {
+                val isVisible = adapter in visibleSlots
+                if (isVisible && !isAttached) {
+                    concat.addAdapter(index, adapter)
+                } else if (!isVisible && isAttached) {
+                    concat.removeAdapter(adapter)
+                }
+                if (isVisible) index++
+            } else if (isAttached) {
+                index++
+            }
+        }
     }
 
     /**
@@ -295,6 +373,8 @@
      */
     fun setupConcatAdapter() {
         concatAdapter = adapters?.let { ConcatAdapter(it) }
+        // Runs before the list gets the adapter, so ad slots without content never flash up.
+        updateAdSlots()
         (findViewById<RecyclerView>(R.id.category_news_list)?.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(
             false
         );
@@ -412,6 +492,16 @@
             add(smallNewsAdapter2 as RecyclerView.Adapter<RecyclerView.ViewHolder>)
         }
 
+        // The live-score ticker and the carousel come before slot 1. Slot 1 sits above the home
+        // list, 2 and 3 above the x-large lists, 4 above the large list and 5 above the small
+        // list. The fixture button and scoreboard follow, then slot 6 above the photo gallery.
+        adSlots = listOf(adAdapter1, adAdapter2, adAdapter3, adAdapter4, adAdapter5, adAdapter6)
+            .map { it as RecyclerView.Adapter<RecyclerView.ViewHolder> }
+        // The widgets do not wait for news, so they count as content from the start.
+        setHasContent(liveScoreAdapter, true)
+        setHasContent(fixtureButtonAdapter, true)
+        setHasContent(scoreboardAdapter, true)
+
         setupConcatAdapter()
 
         // Back icon closes the screen without any other cleanup.
@@ -449,6 +539,16 @@
         largeNewsAdapter?.setItems(largeNewsList)
         smallNewsAdapter?.addItems(smallNewsList)
 
+        // These sections replace their items, so an empty list leaves them without content.
+        setHasContent(carouselAdapter, sliderList.isNotEmpty())
+        setHasContent(homeListAdapter, list1.isNotEmpty())
+        setHasContent(largeNewsAdapter, largeNewsList.isNotEmpty())
+        // These sections append, so an empty list does not take earlier items away.
+        if (xLargeNewsList.isNotEmpty()) setHasContent(xLargeNewsAdapter, true)
+        if (xLargeNewsList2.isNotEmpty()) setHasContent(xLargeNewsAdapter2, true)
+        if (smallNewsList.isNotEmpty()) setHasContent(smallNewsAdapter, true)
+        updateAdSlots()
+
         // The gallery is requested only when a category model came with the intent; a bare
         // category ID gets no photo gallery.
         categoryModel?.let { it.categoryID?.let { it1 -> presenter.loadPhotoGallery(it1) } }
